When address JSON carries an explicit null for a text field, such as a null second street line, the parsed StoreAddress holds the four-letter word "null" instead of an empty string. That word can then reach the pickup store screen and is written out again as if it were real address data. A null entry in an address array is worse: the whole list comes back as null and the good addresses are lost. An explicit null should count as a missing value: an empty string for a text field, and a skipped entry in an array. Anything else malformed should behave as it does now.

The address parser reads its six text fields with the one-argument optString and relies on it to give an empty string when there is nothing to read. The comment on the fields says exactly that: every string is non-null after jsonToEntity because a missing key yields an empty string. This holds for a missing key. It does not cover a key that is present with an explicit null, which is a normal way for a server to say that an address has no second street line.

On Android, org.json keeps an explicit null as the JSONObject.NULL sentinel, which is an ordinary object whose string form is the word null. optString finds a value under the key, converts it to text and returns that word. The fallback to an empty string never applies, since as far as optString is concerned the key has a value. So the field is non-null, as the comment promises, but its content is wrong.

Take {"street1":"1 High St","street2":null,"city":"X"}. Under the present lines street1 is "1 High St", city is "X", region, postCode and country are empty, and street2 is the text "null". With the new reading street2 is empty like the other three, and nothing else in the result differs. For {"city":"X"}, the example the code comment already gives, both versions produce the same address.

This matters to users of the class. The pickup store adapter passes getStreet1 and getStreet2 through a helper that, going by its name, shows a hyphen for null or empty text. The word "null" is neither, so the row probably shows it to the shopper literally. The bad value also travels on: entityToJson puts street2 into the new object as a plain string, so a real JSON null goes in and the quoted word comes out, and from then on it cannot be told apart from genuine text.

The array reader has the same blind spot with a harsher outcome. It calls getJSONObject for every index, and that throws when the element is a JSON null, so the catch block turns the entire result into null. For [{"city":"X"},null] the present code returns null, although the first address is perfectly good. I want a list holding the single address for city X. The strict treatment of other wrong elements is a deliberate choice according to the comment there, so [{"city":"X"},5] must still give null.

For the text fields I add one small private reader, readText, that asks isNull first and only then calls optString. isNull is true both for an absent key and for the NULL sentinel, so the two cases end in the same empty string. Passing an explicit default to optString would not help, because on Android that default is used only when there is no value to convert, and the sentinel does count as one. Comparing the result with the word "null" would be worse, since it would also wipe a quoted string that really contains those letters.

I return an empty string and not a Java null. The comment on the fields promises non-null strings after parsing, and callers may lean on that, so the fix should make the promise true in substance without weakening it. Numbers are unaffected: a post code sent as 12345 without quotes is not null, still goes through optString and still becomes "12345".

For the array I skip the entry when isNull is true for its index. The alternative of adding a null element would keep positions aligned with the source array, but it would hand callers a list with holes where today they never get one from a null entry. Skipping keeps the order of the remaining addresses, and the list simply ends up shorter than the array. An array made only of nulls gives an empty list instead of null, which is a visible difference and a fair one.

The location needs no change. An explicit null there passes the has check, but optJSONObject then yields null, as the comment beside it says, and CalretraLocation.jsonToEntity probably answers null for a null argument the way this class does. Three comments do need mending: the one on the fields, which credits optString alone, the one in jsonArrayToList, where a null entry no longer turns the whole result into null, and the one in entityToJson, where a key that was null when parsed now also comes back out with an empty value. Data that was already written with the quoted word keeps it, because guessing which of those strings are genuine is not safe.

Tests should pin down a null and a missing key for each of the six text fields, both giving an empty string, plus a quoted "null" that survives untouched. For arrays they should cover a null between two addresses, with order kept, and a number among them, with null as the result. They have to run against Android's org.json, since the reference Java implementation already maps the sentinel to the default in optString and would let the text field cases pass without the fix.

@@ -22,8 +22,8 @@
     private static final String TAG = StoreAddress.class.getSimpleName();
 
     /**
-     * After jsonToEntity every string field is non-null, because optString returns an empty string
-     * for a missing key.
+     * After jsonToEntity every string field is non-null, because readText returns an empty string
+     * for a missing key and for an explicit JSON null alike.
      */
     private String street1;
     private String street2;
@@ -75,16 +75,16 @@
     public static StoreAddress jsonToEntity(@Nullable JSONObject jsonObject) {
         if (jsonObject == null) return null;
         try {
-            // Every address key is optional, and only an exception raised while reading makes the
-            // result null. Example: {"city":"X"} gives city X, every other string empty and no
-            // location.
+            // Every address key is optional and may hold a JSON null, and only an exception raised
+            // while reading makes the result null. Example: {"city":"X","street2":null} gives
+            // city X, every other string empty and no location.
             final StoreAddress storeAddress = new StoreAddress();
-            storeAddress.setStreet1(jsonObject.optString(FieldNames.STREET_1));
-            storeAddress.setStreet2(jsonObject.optString(FieldNames.STREET_2));
-            storeAddress.setRegion(jsonObject.optString(FieldNames.REGION));
-            storeAddress.setPostCode(jsonObject.optString(FieldNames.POST_CODE));
-            storeAddress.setCountry(jsonObject.optString(FieldNames.COUNTRY));
-            storeAddress.setCity(jsonObject.optString(FieldNames.CITY));
+            storeAddress.setStreet1(readText(jsonObject, FieldNames.STREET_1));
+            storeAddress.setStreet2(readText(jsonObject, FieldNames.STREET_2));
+            storeAddress.setRegion(readText(jsonObject, FieldNames.REGION));
+            storeAddress.setPostCode(readText(jsonObject, FieldNames.POST_CODE));
+            storeAddress.setCountry(readText(jsonObject, FieldNames.COUNTRY));
+            storeAddress.setCity(readText(jsonObject, FieldNames.CITY));
             // The location is read only when its key exists; optJSONObject yields null if the
             // value there is not an object.
             if (jsonObject.has(FieldNames.LOCATION)) {
@@ -99,6 +99,20 @@
     }
 
     /**
+     * Reads a text field, treating an explicit JSON null like a missing key
+     *
+     * @param jsonObject The jSON object to read from
+     * @param fieldName  The name of the field to read
+     * @return The text of the field, or an empty string when it is missing or null
+     */
+    private static String readText(JSONObject jsonObject, String fieldName) {
+        // Android's optString converts JSONObject.NULL to the text "null", so that case has to be
+        // caught first. isNull is also true for a missing key.
+        if (jsonObject.isNull(fieldName)) return "";
+        return jsonObject.optString(fieldName);
+    }
+
+    /**
      * Creates the entity list from the json array
      *
      * @param jsonArray the json array to convert
@@ -108,10 +122,12 @@
     public static List<StoreAddress> jsonArrayToList(@Nullable JSONArray jsonArray) {
         if (jsonArray == null) return null;
         try {
-            // Keeps array order; an element that is not a JSON object makes getJSONObject throw,
-            // so the whole result becomes null instead of a partial list.
+            // Keeps array order and skips JSON null entries, so the list can be shorter than the
+            // array. Any other element that is not a JSON object makes getJSONObject throw, so the
+            // whole result becomes null instead of a partial list.
             List<StoreAddress> listings = new ArrayList<>();
             for (int i = 0 ; i < jsonArray.length() ; i++) {
+                if (jsonArray.isNull(i)) continue;
                 listings.add(jsonToEntity(jsonArray.getJSONObject(i)));
             }
             return listings;
@@ -130,8 +146,8 @@
     public JSONObject entityToJson() {
         try {
             final JSONObject object = new JSONObject();
-            // Every string field is written, so a key that was absent when parsing comes back out
-            // with an empty value.
+            // Every string field is written, so a key that was absent or null when parsing comes
+            // back out with an empty value.
             object.put(FieldNames.STREET_1, this.street1);
             object.put(FieldNames.STREET_2, this.street2);
             object.put(FieldNames.REGION, this.region);
